The table tests leave several everyday behaviours unchecked. Opening a saved table is only tested when nothing changed after the save, so it is never shown to bring back the saved values. Formulas are only tested one step from their input. A blank input cell is never tested. Linked sorting is judged on row 0 alone. Middle-column deletion, typed signs and decimal points, multiplying Fill between, and statistics over an odd count are not tested either. I would like cases that pin each of these down, so that a regression in any of them fails a test.

The test class drives the table panel directly. It types headings, sets cells, presses keys and opens the Table menu dialogs, then reads cells back. Its coverage is uneven. Each feature gets one happy-path case, and several of those cases cannot tell a working feature from a broken one. I want to fill those gaps with new cases built only from what the class already uses: the column walk, heading definition, key dispatch, the fill and statistics helpers, save and load, and the panel's sort, link and delete calls. I also want to sharpen the one existing check that is too weak.

The weakest is the link-toggle test. After plain x and y columns are linked and x is sorted with links not acted on, it checks only that y's row 0 is still 10. After the second sort with links acted on, it checks only that y's row 0 is 6. Row 0 alone says little. A sort that moved y in some other order, or dropped rows, could still leave 10 or 6 at the top.

I would like to assert the x order too, but the test does not say which direction `doSort(false)` and `doSort(true)` sort in. I tried both readings. If false sorts up and true sorts down, the first sort changes nothing and the second ends with x = 5 beside y = 6. If false sorts down and true sorts up, the first sort reverses x and the second ends with x = 1 beside y = 6. Both readings pass the present assertions, so any check on x order or on a fixed sum like x + y = 11 would guess a direction.

The checks therefore have to hold for either direction. After the unlinked sort, y must be untouched in every row, so row i still holds 10 - i for all five rows, not only row 0. Before the linked sort, I record each row's x-to-y pair in a `TreeMap<Double, Double>`. Map and TreeMap are already imported. After the sort, every row's y must equal the y recorded for that row's x. That is exactly what "sorts together" means, and it holds whichever way the sort runs. I keep the existing row-0 assertions and reword the comment above them to cover the new checks.

The next gap is save and open. The existing round-trip test saves and clears with `resetVals`, then loads. A load that did nothing at all would pass that case only if the reset left the old values behind. More to the point, no test changes a value between save and open. The new case builds x = 1..5 and y = 2*x+1, then saves. It changes row 0's x to 100 and checks that y follows to 201, which proves the edit took. Then it opens the file again. Reading the panel back from the table, as the existing test does after loading, row 0 must hold x = 1 and y = 3, and row 4 must still hold 11. Today nothing would catch an open that kept the edited panel.

Formula chains come next. Every formula test uses one formula step over a data column. A formula over another formula column is the natural next case, and it is where recomputation order matters. With z = y*y on top of y = 2*x+1, row 1 has x = 2, y = 5 and z = 25. After row 1's x becomes 3, y must be 7 and z must be 49. If the panel recomputed z before y, z would stay at 25 or go stale, and the case would catch it.

Blank inputs are not tested either. The statistics test implies that a blank x row yields a y cell that does not count. That is only implied, through the dialog, and it is mixed with the error from sqrt(-1). I add a direct case: x has 4 in row 0, nothing in row 1 and 6 in row 2, and y = x/2. Rows 0 and 2 must be 2 and 3, and row 1 must not be a number. I test `isNum` false rather than `isEmpty` true. That leaves the panel free to show a blank or an error mark, and the behaviour that matters is that no number appears.

Column deletion is only tested at the end of the chain, where the only link to fix is the new last column's `next`. Deleting from the middle is the harder case, because the previous column must be relinked to the one after. The new case keeps references to the first and third columns and selects the second before calling `deleteColumn`. Then the column count must drop by one, and the first column's `next` must be the old third column, compared by identity. Walking `columns - 2` steps must also still reach a column whose `next` is null. This needs at least three columns. The formula tests already reach a fourth column through `col(3)`, so a fresh table has them.

Keyboard entry is tested only with single digits. A negative decimal needs the minus key and the period key to be accepted into the entry as well. The new case also types over a cell that already holds 7, so it checks that typing replaces the selection rather than appending to it. The keys -, 1, . and 5 followed by Enter must leave -1.5 in row 0. `KeyEvent.VK_MINUS` and `VK_PERIOD` are standard constants and need no new import.

Fill between is tested only with addition. Multiplication between two selected values is a separate path, and it must end exactly on the upper bound. The new case puts 1, 16 and 32 in rows 0 to 2 and selects rows 0 and 1. With a step of times 2, Fill between must insert 2, 4 and 8 and push 32 down to row 5, giving 1, 2, 4, 8, 16, 32. That matches how the additive case pushes the later values down.

The statistics case has an even count, so its median is the average of two middle values. An odd count must take the single middle value, and that is a separate branch in any median. With plain values 4, 1 and 2 in x, the dialog must show count 3, sum 7, mean 2.33 and median 2.00, with minimum 1 and maximum 4. The existing case shows its mean as 2.75 and its median as 2.50, with two decimals even when the second is zero, while count, sum, minimum and maximum show as whole numbers. I follow that format: 7/3 shows as 2.33 and the median of 2 as 2.00. I read the same line offsets from `Master.gSmallTop` as the existing case and select the whole column the same way, with `selectRow(-1)`.

I considered a case where undo restores a filled column. It would rest on whether Fill records an undo step at all, and nothing near the fill code shows that, so I leave it out. I also leave the interval and setup dialogs alone, because their existing cases already move through several states.

Everything else stays as it is. Each new case starts from the reset table that the setup and teardown provide, and no existing assertion is loosened. The only existing test touched is the linked-sort one, and it gains checks. The new cases use only calls the class already makes, in the way it makes them, plus the standard `KeyEvent` constants. None of them assumes a sort direction or an empty-versus-error display.

@@ -108,6 +108,23 @@
 		panel = table.tablePanel();
 		changeX(3, 20);
 		assertEquals(41.0, panel.getColumn('y').row(3).num(), 0.0);
+	}
+
+	@Test
+	public void openingASavedTableDropsLaterEdits() throws Exception {
+		xAndY();
+		File f = File.createTempFile("table", ".tbl");
+		f.deleteOnExit();
+		assertTrue(table.save(f.getPath()));
+		// After saving, x in row 0 becomes 100 and y follows to 2*100+1 = 201. Opening the saved
+		// file must bring back x = 1 and y = 3 in that row, and leave row 4's y at 11.
+		changeX(0, 100);
+		assertEquals(201.0, panel.getColumn('y').row(0).num(), 0.0);
+		table.load(f.getPath());
+		panel = table.tablePanel();
+		assertEquals(1.0, panel.getColumn('x').row(0).num(), 0.0);
+		assertEquals(3.0, panel.getColumn('y').row(0).num(), 0.0);
+		assertEquals(11.0, panel.getColumn('y').row(4).num(), 0.0);
 	}
 
 	@Test
@@ -173,6 +190,31 @@
 	}
 
 	@Test
+	public void chainedFormulasFollowTheirInputs() {
+		xAndY();
+		define(col(2), "z=y*y");
+		// z is built on y, which is built on x. With x = 1..5, row 1 holds y = 5 and z = 25.
+		assertEquals(25.0, col(2).row(1).num(), 1e-9);
+		// When row 1's x becomes 3, y must follow to 7 and z through it to 49.
+		changeX(1, 3);
+		assertEquals(7.0, panel.getColumn('y').row(1).num(), 1e-9);
+		assertEquals(49.0, panel.getColumn('z').row(1).num(), 1e-9);
+	}
+
+	@Test
+	public void formulaOverABlankInputGivesNoNumber() {
+		define(col(0), "x");
+		col(0).row(0).set(4.0);
+		col(0).row(2).set(6.0);
+		define(col(1), "y=x/2");
+		// Row 1 of x is left blank, so row 1 of y must hold no number, while rows 0 and 2 hold 2
+		// and 3.
+		assertEquals(2.0, col(1).row(0).num(), 1e-9);
+		assertFalse(col(1).row(1).isNum());
+		assertEquals(3.0, col(1).row(2).num(), 1e-9);
+	}
+
+	@Test
 	public void circularFormulaIsRefused() {
 		define(col(1), "x");
 		define(col(0), "y=2*x");
@@ -195,12 +237,18 @@
 		panel.linkColumn(col(1));
 		panel.fSelectedCol = col(0);
 		panel.doSort(false);
-		// With links not acted on, sorting x leaves the y values in place, so row 0 is still 10.
-		// With links acted on, y is rearranged with x and row 0 becomes 6.
+		// With links not acted on, sorting x leaves the y values in place, so row 0 is still 10
+		// and every row i still holds 10 - i. With links acted on, y is rearranged with x and row
+		// 0 becomes 6; every row then keeps the x and y it held just before that sort.
 		assertEquals(10.0, col(1).row(0).num(), 0.0);
+		for (int i = 0; i < 5; i++) assertEquals(10.0 - i, col(1).row(i).num(), 0.0);
+		Map<Double, Double> pairs = new TreeMap<Double, Double>();
+		for (int i = 0; i < 5; i++) pairs.put(col(0).row(i).num(), col(1).row(i).num());
 		panel.actOnLinks(true);
 		panel.doSort(true);
 		assertEquals(6.0, col(1).row(0).num(), 0.0);
+		for (int i = 0; i < 5; i++)
+			assertEquals(pairs.get(col(0).row(i).num()).doubleValue(), col(1).row(i).num(), 0.0);
 	}
 
 	@Test
@@ -237,6 +285,20 @@
 		panel.deleteColumn();
 		assertEquals(columns - 1, panel.numColumns());
 		// After the last column is deleted, the new last column's next link must be null.
+		assertNull(col(columns - 2).next);
+	}
+
+	@Test
+	public void deletingAMiddleColumnJoinsItsNeighbours() {
+		int columns = panel.numColumns();
+		Column before = col(0);
+		Column after = col(2);
+		panel.fSelectedCol = col(1);
+		panel.deleteColumn();
+		// The second column goes, so the first one's next link must lead straight to what was the
+		// third, and the walk from the first column must still end after columns - 1 columns.
+		assertEquals(columns - 1, panel.numColumns());
+		assertTrue(before.next == after);
 		assertNull(col(columns - 2).next);
 	}
 
@@ -357,6 +419,22 @@
 	}
 
 	@Test
+	public void typedSignAndDecimalPointMakeOneNumber() {
+		define(col(0), "x");
+		col(0).row(0).set(7.0);
+		panel.fSelectedCol = col(0);
+		panel.selectRow(0);
+		// Typing over the selected 7 replaces it. The keys -, 1, . and 5 build one entry, and Enter
+		// commits it as -1.5.
+		key(KeyEvent.VK_MINUS, '-');
+		key(KeyEvent.VK_1, '1');
+		key(KeyEvent.VK_PERIOD, '.');
+		key(KeyEvent.VK_5, '5');
+		key(KeyEvent.VK_ENTER, '\n');
+		assertEquals(-1.5, col(0).row(0).num(), 0.0);
+	}
+
+	@Test
 	public void upwardDragSelectsTheRangeAndADragInATypedCellKeepsTheEdit() {
 		xAndY();
 		Column c = col(0);
@@ -438,6 +516,20 @@
 		// Fill between, with rows 0–1 (1 and 2) selected and a step of 0.25, inserts 1.25, 1.5 and
 		// 1.75. This pushes 3 and 4 down.
 		assertColumn(col(0), 1, 1.25, 1.5, 1.75, 2, 3, 4);
+	}
+
+	@Test
+	public void fillBetweenMultipliesAcrossTheGap() throws Exception {
+		define(col(0), "x");
+		col(0).row(0).set(1.0);
+		col(0).row(1).set(16.0);
+		col(0).row(2).set(32.0);
+		panel.fSelectedCol = col(0);
+		panel.selectRows(0, 1);
+		fill("str_fill_between", "2", "str_multiplied_by", null, null);
+		// Between 1 and 16 in steps of times 2, Fill between inserts 2, 4 and 8, and the 32 below
+		// is pushed down to row 5.
+		assertColumn(col(0), 1, 2, 4, 8, 16, 32);
 	}
 
 	/** What the statistics dialog shows, by place: the line drawn at y and the half (L or R) it is in. */
@@ -475,6 +567,25 @@
 		assertEquals("2.50", stats.get((top + 89) + "R"));
 		assertEquals("1", stats.get((top + 139) + "L"));
 		assertEquals("5", stats.get((top + 139) + "R"));
+	}
+
+	@Test
+	public void statisticsOfAnOddCountTakeTheMiddleValue() throws Exception {
+		define(col(0), "x");
+		double[] x = {4, 1, 2};
+		for (int i = 0; i < x.length; i++) col(0).row(i).set(x[i]);
+		panel.fSelectedCol = col(0);
+		panel.selectRow(-1);
+		Map<String, String> stats = shown(open("str_show_statistics", StatsDialog.class));
+		// Three values 4, 1 and 2: count 3, sum 7, mean 7/3 shown as 2.33, median the middle value
+		// 2 shown as 2.00, minimum 1 and maximum 4.
+		int top = Master.gSmallTop;
+		assertEquals("3", stats.get((top + 39) + "L"));
+		assertEquals("7", stats.get((top + 39) + "R"));
+		assertEquals("2.33", stats.get((top + 89) + "L"));
+		assertEquals("2.00", stats.get((top + 89) + "R"));
+		assertEquals("1", stats.get((top + 139) + "L"));
+		assertEquals("4", stats.get((top + 139) + "R"));
 	}
 
 	@Test
